In the abnormal plate stock list, the watch-list icon is only correct at the moment a row is fully bound. If a stock joins or leaves the watch list afterwards, for example on another screen or after a confirmation step, the row keeps the old icon. The code that owns the adapter also has no targeted way to correct it. We want the icons to be refreshable for a single row and for the whole list without redrawing anything else in the rows. Tapping the add icon should likewise redraw only that icon, while percent updates keep working as they do now.

The watch-list icon is set in one place only, inside bindItem. That code converts the item with toStock, asks OptionalStockManager.isInAllGroup, and picks either ic_add_normal_disable or ic_add_normal. The existing comment already admits the consequence: the state is read at bind time, so the icon changes only when the row is bound again. Nothing in this code listens for watch-list changes, so a row that stays on screen can show an outdated state for as long as nobody rebinds it.

The adapter covers one case itself. The click handler of addOptionalImage invokes actionListener with PlateAddOptionalClick and then calls notifyItemChanged(position). This works if the stock is already in a group when the listener returns. If the listener opens a group chooser or waits for a server reply, which it probably may do, the rebind comes too early, isInAllGroup still returns false, and the icon stays on ic_add_normal. A stock added or removed on another screen never reaches this handler at all.

The only targeted refresh on offer is refreshPercent, and it does not help. It sends PAYLOAD_PERCENT, and the check in bindItemPayloads answers that payload with bindPercent alone. The owner can still fall back on a plain notifyItemChanged or a full data-set notification. Both rebind the background, the name, the percent and two click handlers only to swap one image, and with RecyclerView's default animator a change without a payload can also show as a cross-fade of the whole row.

The adapter already has a pattern for this, so I follow it. I add a second payload, PAYLOAD_OPTIONAL, and move the icon code into a helper, bindOptionalIcon, which both bindItem and bindItemPayloads call. With one helper, the full bind and the partial bind cannot drift apart in how they choose the image. The helper takes the AlarmStock, just as bindPercent does. This means that toStock runs twice in a full bind, because the click handlers still need the converted stock, but that is a small price for a helper that works from the item alone.

For the owner I provide two entry points. refreshOptional(position) mirrors refreshPercent and suits the case where the owner knows the row, since PlateAddOptionalClick carries the position. refreshAllOptional() suits the case where it does not, such as returning from another screen after several stocks have changed. It calls notifyItemRangeChanged from 0 over itemCount with the same payload. RecyclerView rebinds only the rows it currently holds, and rows further down read the current state when they are bound later, so a long list does not make this expensive. An itemCount of 0 gives an empty range, which RecyclerView ignores.

I considered subscribing to watch-list changes inside the adapter. That would need a lifecycle to register and unregister with, and I would have to assume that OptionalStockManager offers such a callback. The owner already has a lifecycle and receives the click actions, so it is the better place to decide when a refresh is due. PlateAbnormalFragment creates the adapter with its onItemClick reference, and that constructor call stays valid.

The click handler switches to refreshOptional(position). The order stays the same: the listener runs first and the icon is read again afterwards, so an immediate add still shows the disabled image. What changes is that the tap no longer asks for a full rebind of the name, percent and background. If the owner alters an item's other fields during the click, it has to notify the row for them separately. I accept that, because the tap concerns only the icon, and refreshPercent already exists for the number.

Merged payloads need care. RecyclerView can collect several pending updates for one row into a single payload list, so a percent update and an icon update may arrive together. For that reason the two checks in bindItemPayloads are independent if statements and not branches of one when or else chain. With both payloads in the list, both parts are redrawn. With only PAYLOAD_PERCENT, this method still calls only bindPercent, as it does now.

Take a stock at position 3 that is in no group when its row is bound. The row shows ic_add_normal. The stock is then added on another screen. Under the present lines, refreshPercent(3) redraws the percent and leaves ic_add_normal in place. Under the new lines, refreshOptional(3) or refreshAllOptional() leads to bindOptionalIcon, where isInAllGroup now returns true and the image becomes ic_add_normal_disable. The reverse works too: after a removal, isInAllGroup returns false and ic_add_normal comes back.

Partial updates do not touch the click handlers. They stay as the last full bind set them, with the same stock and position. This is safe here because a change notification moves no rows. Both new methods are ordinary adapter notifications, so they have to be called on the main thread, just like refreshPercent.

A test should pin down four things. A PAYLOAD_OPTIONAL update changes the icon in both directions and leaves the percent text alone. A PAYLOAD_PERCENT update does not touch the icon. A list holding both payloads redraws both parts. A tap on the add icon calls the listener before the icon is read again. The comment at the top of the file and the comments beside the icon code describe the old behaviour, so I bring them into line as well.

@@ -1,8 +1,9 @@
 /*
  * Binds each AlarmStock to a row showing its name, percent change and watch-list icon. A full bind
  * also sets the background and two click handlers, and each handler sends a PlateAbnormalAction
- * with the row position to actionListener. refreshPercent asks for a partial rebind with the
- * PAYLOAD_PERCENT payload, and bindItemPayloads then redraws only the percent text and its color.
+ * with the row position to actionListener. refreshPercent, refreshOptional and refreshAllOptional
+ * ask for a partial rebind with PAYLOAD_PERCENT or PAYLOAD_OPTIONAL. bindItemPayloads then redraws
+ * only the percent text and its color, or only the watch-list icon.
  */
 package com.soltetec.newstar.module.quote.optional.plate
 
@@ -35,13 +36,9 @@
         bindPercent(viewBinding, item)
 
         // 自选状态图标
+        bindOptionalIcon(viewBinding, item)
+
         val stock = item.toStock()
-        // The icon state is read from OptionalStockManager at bind time, so it changes only when
-        // the row is bound again.
-        val isAdd = OptionalStockManager.isInAllGroup(stock)
-        viewBinding.addOptionalImage.setImageResource(
-            if (isAdd) R.mipmap.ic_add_normal_disable else R.mipmap.ic_add_normal
-        )
 
         // 条目点击事件
         viewBinding.stockLayout.setClickListener {
@@ -53,9 +50,10 @@
         // 添加自选
         viewBinding.addOptionalImage.setClickListener {
             actionListener.invoke(PlateAbnormalAction.PlateAddOptionalClick(stock, position))
-            // The row is rebound after the listener has run, so isInAllGroup is checked again and
-            // the icon can switch to the disabled image.
-            notifyItemChanged(position)
+            // The icon is redrawn after the listener has run, so isInAllGroup is checked again and
+            // the icon can switch to the disabled image. If the stock is added only later, the
+            // owner of the adapter has to call refreshOptional itself.
+            refreshOptional(position)
         }
     }
 
@@ -66,15 +64,34 @@
         payloads: MutableList<Any>
     ) {
         super.bindItemPayloads(viewBinding, item, position, payloads)
-        // Other rows are left to the base class. The percent is redrawn only when this payload is
-        // in the list.
+        // Other payloads are left to the base class. RecyclerView can merge several updates of one
+        // row into a single list, so each payload is checked on its own.
         if (PAYLOAD_PERCENT in payloads) {
             bindPercent(viewBinding, item)
+        }
+        if (PAYLOAD_OPTIONAL in payloads) {
+            bindOptionalIcon(viewBinding, item)
         }
     }
 
     fun refreshPercent(position: Int) {
         notifyItemChanged(position, PAYLOAD_PERCENT)
+    }
+
+    /**
+     * Redraws only the watch-list icon of one row. Call it when the stock in that row has joined
+     * or left the watch list.
+     */
+    fun refreshOptional(position: Int) {
+        notifyItemChanged(position, PAYLOAD_OPTIONAL)
+    }
+
+    /**
+     * Redraws only the watch-list icons of all rows. Call it when the watch list may have changed
+     * elsewhere and the affected rows are not known.
+     */
+    fun refreshAllOptional() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_OPTIONAL)
     }
 
     private fun bindPercent(
@@ -89,11 +106,28 @@
         }
     }
 
+    private fun bindOptionalIcon(
+        binding: PlateAbnormalItemLayoutBinding,
+        item: QuoteAlarm.AlarmStock,
+    ) {
+        // The icon state is read from OptionalStockManager at this moment, so a later change shows
+        // only after a full bind or a PAYLOAD_OPTIONAL update.
+        val isAdd = OptionalStockManager.isInAllGroup(item.toStock())
+        binding.addOptionalImage.setImageResource(
+            if (isAdd) R.mipmap.ic_add_normal_disable else R.mipmap.ic_add_normal
+        )
+    }
+
     companion object {
         /**
          * This token marks a percent-only update, and bindItemPayloads finds it by equality in the
          * payload list.
          */
         private const val PAYLOAD_PERCENT = "percent"
+
+        /**
+         * This token marks an update of the watch-list icon only. It is found in the same way.
+         */
+        private const val PAYLOAD_OPTIONAL = "optional"
     }
 }
